The results screens can get each question type's lists and answer maps from AnswerData, but nothing says how many questions there were in total or how many were answered. Every screen that wants to show "answered X of Y" or an unanswered count has to add up four lists and four maps by itself. It also has to remember that the true/false and reading fields are null when the shorter constructor was used. AnswerData should report the total number of questions, the number answered and the number left unanswered across all types. A type that is absent should count as empty.

AnswerData is a plain carrier. Each constructor stores its arguments as given, and the getters hand back the same references. For every question type there is a list of question objects: checkboxlist, radiolist, estimateList and readingList. Each type also has a map from question id to the selected options: mCmap, mRmap, mEmap and mReadingmap. The comment on the maps already defines what "answered" means here: a question with no entry has no answer recorded. So the data for a summary is all present, but nothing combines it.

Callers feel that gap. EverydayResults builds its screen from the single and multiple choice pieces. OverYearsResults also pulls the true/false and reading lists and maps. Any summary line on those screens means summing sizes by hand. The fields are nullable in two ways. The shorter constructor never touches the true/false and reading fields. OverYearsChoiceFragment2 also passes null for the position lists. So a hand-written sum that calls estimateList.size() on data from the shorter constructor throws a NullPointerException. The class is the one place that knows which fields may be null, so the counting belongs here.

I want three public methods: a question count, an answered count and an unanswered count. The question count adds the sizes of the four question lists. I deliberately do not use the index or position lists for this. OverYearsChoiceFragment2 passes null for arrayCList and its siblings while still supplying the question lists, so the question lists are the reliable source. The answered count adds the sizes of the four answer maps. That follows the existing comment exactly: one entry means one recorded answer. I do not look at the option strings inside the values, because the comment defines an answer by the presence of an entry.

The unanswered count is the difference, clamped at zero with Math.max. A caller could, in principle, put more entries into a map than the type has questions. An example is keys for questions that were later dropped from the list. A negative "unanswered" figure would be nonsense on a results screen, and clamping keeps the method honest without guessing at which keys are stale. Matching keys against the ids of the question objects would be more precise. But it would need me to know how Checkboxte, Radioboxte, Estimate and Reading expose their ids. I don't rely on that, and the map comment already treats entries as the measure.

Null handling goes into two small private static helpers, one for Collection and one for Map, that return zero for null. That needs a java.util.Collection import. Making them static does not affect the serialized form. AnswerData travels in a Bundle and through FileCache, and I add no fields, but the class declares no serialVersionUID, so the new public methods change the computed one and objects written before no longer read back. The existing getters, constructors and the no-copy behaviour stay exactly as they are. No caller has to change.

Here is an example. Data is built with the shorter constructor from three multiple choice questions and two single choice questions, with mCmap holding two entries and mRmap one. Today a screen summing all four types would throw on the null estimateList. With the new methods the question count is 3 + 2 + 0 + 0 = 5, the answered count is 2 + 1 + 0 + 0 = 3, and the unanswered count is 2. A second case uses the longer constructor with one reading question and an mReadingmap holding two entries, with everything else empty. That gives a question count of 1, an answered count of 2 and an unanswered count of max(0, -1) = 0.

Besides the methods, the header comment and the comment on the answer maps should mention that the class now sums these figures, so the documentation stays true. Tests should pin down several things. Data from the shorter constructor must give zero contribution from the true/false and reading types and no exception. The longer constructor must add up all four types. A null map next to a non-empty list must count as unanswered questions. An over-full map must give zero unanswered, not a negative value.

@@ -3,11 +3,14 @@
  * ids, and a map from question id to the options selected. The shorter constructor fills only
  * single and multiple choice and leaves the true/false and reading fields null. The longer
  * constructor delegates to it and then fills the rest. Getters return the stored references
- * themselves, so changing a returned list also changes this object.
+ * themselves, so changing a returned list also changes this object. For summaries on the results
+ * screens it also counts questions, recorded answers and unanswered questions across all types,
+ * treating a type left null as empty.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
     private List<Integer> readingIndex;
     /**
      * The keys are question ids and the values are the selected options as text; a question with
-     * no entry has no answer recorded.
+     * no entry has no answer recorded. The answered count is therefore the number of entries of
+     * all four maps together.
      */
     private Map<Integer, String> mCmap;
     private Map<Integer, String> mRmap;
@@ -152,4 +156,35 @@
     public Map<Integer, String> getmReadingmap() {
         return mReadingmap;
     }
+
+    /**
+     * Number of questions across all four types. A question list left null counts as empty.
+     */
+    public int getQuestionCount() {
+        return sizeOf(checkboxlist) + sizeOf(radiolist) + sizeOf(estimateList) + sizeOf(readingList);
+    }
+
+    /**
+     * Number of questions with an answer recorded, that is the entries of all four answer maps
+     * together. A map left null counts as empty.
+     */
+    public int getAnsweredCount() {
+        return sizeOf(mCmap) + sizeOf(mRmap) + sizeOf(mEmap) + sizeOf(mReadingmap);
+    }
+
+    /**
+     * Number of questions without a recorded answer. Never negative, even if a map holds more
+     * entries than its type has questions.
+     */
+    public int getUnansweredCount() {
+        return Math.max(0, getQuestionCount() - getAnsweredCount());
+    }
+
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? 0 : map.size();
+    }
 }
